The first-run test for the keyboard setup screen jumps from opening system settings straight to a keyboard that is both enabled and selected. A user can come back having switched on nothing, or having enabled the keyboard while another one is still the default. Please cover both returns, so that a setup screen that moves on too early fails the tests.

The setup walk checks that the button starts ACTION_INPUT_METHOD_SETTINGS, then calls enableAndSelectIme and replays the return with a pause and a resume. The helper does everything in one go: it registers the keyboard with the shadow InputMethodManager, writes ENABLED_INPUT_METHODS and writes DEFAULT_INPUT_METHOD. So the only return the walk exercises is the fully successful one. A setup screen that moved on at any resume after the button press, or one that looked only at whether the keyboard is enabled, would satisfy it just as well.

The half-finished state is the one worth having, because enabling and selecting are two separate steps for the user. The helper has no way to express it, so I split it. enableIme takes over the shadow lists and the enabled setting and returns the id, and enableAndSelectIme calls it and then writes the default. Its callers keep the same call and end up with the same settings, written in the same order. A boolean parameter would also do it, but a function called enableAndSelectIme that is told not to select reads badly. The comment about both checks finding the keyboard chosen as default would be false inside enableIme, so its wording has to follow the split.

Take the setup where "com.example.other/.Ime" is the default. With the present helper, DEFAULT_INPUT_METHOD becomes info.id, so the screen sees a completed setup. With enableIme, ENABLED_INPUT_METHODS holds info.id while DEFAULT_INPUT_METHOD is still "com.example.other/.Ime". That is the case where the screen has to stay. The other input is simpler: a pause and a resume with no helper call at all, where neither setting names our keyboard.

I put both returns into the existing walk, between the settings assertion and the successful return, and not in a test of their own. The same activity then goes through nothing, enabled and selected in the order a user would, and the last stage shows that the earlier refusals do not leave the screen stuck. After each early return the test pins down two things: no activity has been started, and the screen is not finishing. The settings intent has already been taken from the queue by then, so a null from nextStartedActivity really means that the resume started nothing. I also idle the main looper before looking, so that a move the screen posts for immediate running is caught too.

I write the other keyboard as the default explicitly instead of leaving the setting unset, since a phone in this state normally has some keyboard selected. On that return the screen probably offers the system's keyboard picker or changes its button. I have not confirmed that from the screen's own code, so the test makes no claim about it. It only requires that the screen stays open and starts no activity, which is the part that matters for the route.

@@ -61,18 +61,26 @@
 
     /** Makes this app's keyboard enabled and the selected input method, as the system would. */
     private fun enableAndSelectIme() {
+        val imeId = enableIme()
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, imeId)
+    }
+
+    /**
+     * Makes this app's keyboard enabled and leaves the selected input method as it is, as when the
+     * user has only switched the keyboard on. Returns the keyboard's input method id.
+     */
+    private fun enableIme(): String {
         // The id is built from the package name plus .keyboard.BigButtonKeyboard, and info.id is
-        // the string written into the secure settings below.
+        // the string that goes into the secure settings.
         val id = ComponentName(context.packageName, "${context.packageName}.keyboard.BigButtonKeyboard")
         val info = InputMethodInfo(id.packageName, id.className, "Big Keys", null)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Both the shadow manager's lists and the secure settings are set, so a check through
-        // either InputMethodManager or Settings.Secure finds the keyboard enabled and chosen as
-        // default.
+        // Both the shadow manager's lists and the secure setting are set, so a check through
+        // either InputMethodManager or Settings.Secure finds the keyboard enabled.
         shadowOf(imm).setInputMethodInfoList(listOf(info))
         shadowOf(imm).setEnabledInputMethodInfoList(listOf(info))
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ENABLED_INPUT_METHODS, info.id)
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
+        return info.id
     }
 
     @Test
@@ -156,6 +164,21 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
             shadowOf(activity).nextStartedActivity.action)
 
+        // Back from the system settings with nothing switched on: the setup screen stays.
+        controller.pause().resume()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+
+        // Back with the keyboard enabled while another one is still the default: only half of the
+        // setup is done, so the screen must not move on yet.
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime")
+        enableIme()
+        controller.pause().resume()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(!activity.isFinishing)
+
         // Back from the system settings with the keyboard enabled and selected.
         enableAndSelectIme()
         // Pausing and then resuming replays the return from settings, so on resume the screen now
